The gateway list always appears in the order it was loaded, so resellers who pay through the same gateway every time must look for it again on each top-up. Show the last chosen gateway first, even after an app restart, and keep the others in their current order.

Today the observer assigns the incoming list to `gateways` and hands that same list to `GatewayAdapter`, so the order on screen is probably just the order of the loaded data. `onGatewayClick` builds a `GatewayNavDirections` from the tapped gateway and navigates, but it records nothing about the choice. The next time the list is built, there is no way to tell which gateway the user picked before.

I want the choice to survive a restart, so a field in the fragment is not enough. A single string in private `SharedPreferences` is, and it needs no change to the view model or the adapter. I store `gateway.id` rather than the title, because a title can be reworded while an id should stay stable. I store it through `toString()`, which works whether the id is a number or a string. The reordering applies only to the list given to the adapter, so `gateways` itself keeps the order it was delivered in. Clicks deliver a `Gateway` object and not a position, so a moved row still opens the right gateway.

Take gateways with ids 3, 5 and 8, where the user last tapped 8. At present the adapter receives 3, 5, 8; with the new behaviour it receives 8, 3, 5. `sortedByDescending` is a stable sort, so comparing on whether the id matches moves only that one entry. If nothing is stored yet, the list is returned as it is. If the stored id is 9, which no longer exists in the list, every comparison yields false and the order stays 3, 5, 8.

The rows do not move at the moment of the tap, because the order is computed only when the observer builds an adapter. The preference belongs to the app installation, so two accounts used on one device share it, which I accept for a mere ordering hint. A test should pin down three cases: no stored id, a matching id in the middle or at the end, and a stale id. It should also check that a tap stores the id and still navigates with the same three arguments.

@@ -6,6 +6,7 @@
  */
 package com.belmelin.reseller.ui.addbalance
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,8 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+        private const val PREFS_NAME = "select_gateway"
+        private const val KEY_LAST_GATEWAY = "last_gateway_id"
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,7 +53,7 @@
             gateways = list
             bd.recyclerGateway.adapter =
                 GatewayAdapter(
-                    gateways,
+                    lastUsedFirst(gateways),
                     requireContext(),
                     this@SelectGatewayFragment
                 )
@@ -69,7 +72,20 @@
   * arguments.
   */
  override fun onGatewayClick(gateway: Gateway) {
+     preferences().edit().putString(KEY_LAST_GATEWAY, gateway.id.toString()).apply()
      val direction = GatewayNavDirections(gateway.id, gateway.title, gateway.logourl)
      NavHostFragment.findNavController(this).navigate(direction)
     }
+
+    /**
+     * Moves the gateway tapped last to the front. The sort is stable, so the others keep the order
+     * they were loaded in.
+     */
+    private fun lastUsedFirst(list: List<Gateway>): List<Gateway> {
+        val lastId = preferences().getString(KEY_LAST_GATEWAY, null) ?: return list
+        return list.sortedByDescending { it.id.toString() == lastId }
+    }
+
+    private fun preferences() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 }
